The test host for the live wallpaper can only ever put the screen on. Its constructor forces the default display on so that an attached engine becomes visible, but nothing lets a test turn the screen off again and back on, as happens every time a phone locks and wakes. The way the engine behaves when it is hidden by the display and shown again cannot be tested today. Each such test would have to copy the reflective display juggling itself. Tests should be able to switch the screen off and on, and ask whether it is on, through the host, as the system would switch it.

The host stands in for the wallpaper system in tests. Its constructor reads the DisplayInfo of Display.DEFAULT_DISPLAY from DisplayManagerGlobal. It sets committedState to Display.STATE_ON and hands the info back through the shadow's changeDisplay method, called by reflection with ReflectionHelpers. The comment on the constructor gives the reason: the engine is visible only on a display that is on. That is the only place the display state is touched, and it only ever goes one way.

That leaves a real gap for a wallpaper. A live wallpaper spends much of its life behind a screen that is off, and the framework engine probably listens for display changes and reports its visibility again when the committed state changes. Whatever the engine does on becoming hidden or shown again depends on that path. It might stop or resume its image timer, or register and unregister its shake detector. A test cannot reach that path through the host now. Calling setVisibility(false) on the handle that attach returns is a different signal from the system's side, not the display going dark.

What I want is a pair of small operations on the host. setScreenOn(boolean) turns the default display on or off the way the constructor already turns it on. screenOn() tells a test what state the display is in. Both belong here because the host is the one place that already knows how to poke the shadowed DisplayManagerGlobal. Copying the reflective call into each test would spread that knowledge around.

The body of the constructor becomes a private static helper, changeDisplayState(int state). It does exactly what the constructor does now, but writes the given state into committedState instead of always Display.STATE_ON. The constructor calls it with Display.STATE_ON, so a new host behaves as it does today. The comment about only committedState changing, and the rest of the info going back as read, moves with the code and stays true.

setScreenOn differs from the constructor in one respect: it runs the main looper after the change. The shadow probably delivers display-changed events to listeners through handlers on the main looper, as the real DisplayManagerGlobal does. An engine attached earlier would therefore not hear of the change until something idles the looper. A test that calls setScreenOn(false) and checks the engine straight after should see the effect, so the method idles once, the same way attach does after setVisibility. The constructor keeps its current behaviour and does not idle. Nothing is attached at that point, and running the looper there would change when other posted work runs for every existing test.

I considered a single method taking an int display state. That would also allow the doze states. But the host is about the screen being on or off, and a boolean keeps callers from passing arbitrary ints that the engine might treat in ways I have not checked. setScreenOn(false) writes Display.STATE_OFF and setScreenOn(true) writes Display.STATE_ON. If a doze test is wanted later, the private helper already takes the state and can be exposed then.

screenOn() reads the same DisplayInfo the helper reads and compares committedState with Display.STATE_ON. It reports the state the display is really in, not a copy kept in a field, so it cannot drift from what the engine sees. For a fresh host it returns true, because the constructor has just written Display.STATE_ON. After setScreenOn(false) it returns false, and after setScreenOn(true) it is true again.

Take a host that has attached with attach(false). Today the display stays on with committedState Display.STATE_ON for the whole test. There is no call that yields any other value, and the engine never sees the screen go off. With the new lines, setScreenOn(false) makes the stored committedState Display.STATE_OFF and runs the looper. The engine then presumably reports itself invisible, and screenOn() is false. A following setScreenOn(true) writes Display.STATE_ON, runs the looper again, and the engine should become visible again because the system's earlier setVisibility(true) still stands.

A second example concerns order. If a test turns the screen off before calling attach, attach still binds the service, attaches the engine and asks it to be visible. The engine should then stay hidden, because the display it checks is off. That is how the real system behaves when a wallpaper is set while the screen is dark. The javadoc on attach says it makes the engine visible, which would no longer be true in that case. I reword it to say it asks for visibility, and that the engine is shown only while the screen is on. The comment beside the second idle gets the same caveat.

The comment at the top of the file and the class javadoc describe what the host can do. The comment at the top says the host turns the display on, and neither mentions turning it off. I extend both so they name the new ability and stay accurate. The constructor's own javadoc remains right as it stands.

Some edges are worth stating. Calling setScreenOn with the state the display already has writes the same info back and idles. The shadow may or may not fire an event for an unchanged display, and either way the engine ends up in the state it was in, so no guard is needed. Calling it before any attach is harmless: there is no engine to notify, and the idle only runs whatever is already posted. Constructing a second host in the same test turns the screen on again, as it does today. That is also why the display is read fresh from DisplayManagerGlobal rather than tracked in the host: two hosts share one display.

Nothing a caller uses changes. The constructor, attach, engine() and shownImage() keep their signatures and results. The existing uses in the start program and the wallpaper test go through only those, the service field and the PlainWallpaperManager shadow, so they compile and behave as before. The getMainLooper and shadowOf imports the new idle needs are already in the file.

A test that builds on this should attach, turn the screen off, and check that the engine stops whatever it does while visible. It should then turn the screen on and check that the work resumes, with screenOn() matching at each step. A second case should turn the screen off before attaching and confirm that the engine does not start its visible behaviour until the screen comes on. The exact visible behaviour still has to be checked against what the engine does in its visibility callback.

@@ -1,9 +1,11 @@
 /*
  * Lets tests drive LiveWallpaperPhotos as the wallpaper system would. The constructor creates the
  * service and turns the default display on. attach binds the service, attaches a new engine
- * through its IWallpaperService interface, makes it visible and runs the main looper so that
- * posted work completes. engine and shownImage read the service's current engine and its image by
- * reflection. Each attach replaces the engine the service holds.
+ * through its IWallpaperService interface, asks for it to be visible and runs the main looper so
+ * that posted work completes. setScreenOn turns the default display off or on again, as locking
+ * and waking the phone would, and runs the main looper so that the engine hears of it; screenOn
+ * reports the display's state. engine and shownImage read the service's current engine and its
+ * image by reflection. Each attach replaces the engine the service holds.
  */
 package com.solmemex.dreamcatcher_lwp;
 
@@ -35,7 +37,8 @@
 
 /**
  * The host side of Android's wallpaper system, which Robolectric lacks: it binds
- * LiveWallpaperPhotos and attaches an engine as the system does. Shared by Start and the tests.
+ * LiveWallpaperPhotos and attaches an engine as the system does, and turns the screen off and on
+ * as the system does. Shared by Start and the tests.
  */
 final class WallpaperHost {
 
@@ -81,17 +84,44 @@
 
 	/** Turns the screen on, as the engine is visible only on a display that is on. */
 	WallpaperHost() {
+		changeDisplayState(Display.STATE_ON);
+	}
+
+	/**
+	 * Turns the default display on or off as the system would, and runs the main looper so that
+	 * an attached engine hears of the change and reports its visibility again. An engine the
+	 * system has asked to be visible is shown again when the screen comes back on.
+	 */
+	void setScreenOn(boolean on) {
+		changeDisplayState(on ? Display.STATE_ON : Display.STATE_OFF);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Whether the default display is on now, as the engine sees it. */
+	boolean screenOn() {
+		return DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY)
+				.committedState == Display.STATE_ON;
+	}
+
+	/**
+	 * Sets the committed state of the default display. The looper is not run, so listeners hear
+	 * of the change only when it next runs.
+	 */
+	private static void changeDisplayState(int state) {
 		DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(
 				Display.DEFAULT_DISPLAY);
 		// Only committedState changes, and the rest of the display info is passed back as it was
 		// read.
-		info.committedState = Display.STATE_ON;
+		info.committedState = state;
 		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()),
 				"changeDisplay", ClassParameter.from(int.class, Display.DEFAULT_DISPLAY),
 				ClassParameter.from(DisplayInfo.class, info));
 	}
 
-	/** Attaches a new engine and makes it visible; returns the system's handle on it. */
+	/**
+	 * Attaches a new engine and asks for it to be visible; returns the system's handle on it. The
+	 * engine is shown only while the screen is on.
+	 */
 	IWallpaperEngine attach(boolean preview) throws Exception {
 		Connection connection = new Connection();
 		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
@@ -103,7 +133,8 @@
 				metrics.heightPixels, new Rect(), Display.DEFAULT_DISPLAY,
 				WallpaperManager.FLAG_SYSTEM, null);
 		// The first idle lets the service report its engine before connection.engine is read. The
-		// second lets the work posted by setVisibility run.
+		// second lets the work posted by setVisibility run; while the screen is off the engine
+		// stays hidden until setScreenOn(true).
 		shadowOf(getMainLooper()).idle();
 		connection.engine.setVisibility(true);
 		shadowOf(getMainLooper()).idle();
